The incompatibility summary can count conflicts at one exact level, but it cannot answer "medium or worse". The domains of an entity, the incompatible entities and the task incompatibilities always come back whole, so a caller interested in serious conflicts has to filter them itself, and by then the paging total no longer fits. Callers should be able to give a minimum level for those three queries and for the count, and receive only what is at or above it, with totals to match. Queries made without a level must return exactly what they return today.

The levels are plain ordered integers: LOW is 0, MEDIUM is 1, HIGH is 2. That order invites the question "at least this severe", yet the queries here do not offer it. The count that takes a level passes it straight to each domain and sums what comes back for that one level. The other three queries take no level at all: the domains in which an entity is incompatible, the set of all incompatible entities, and the list of task incompatibilities.

The gap matters most where totals are involved. The incompatible entities go through setPaging when a Paging is given, and the task list gets a fresh Paging whose count is resultBL.size(). If a caller drops the low conflicts after the call, a page of entities comes out short and the task count still includes what was dropped. The threshold therefore has to apply inside these methods, before paging is worked out.

Take an aggregate with four conflicts at level 0, none at level 1 and one at level 2. Today the count for level 1 is 0, which is right for exactly MEDIUM but misleading for someone who means MEDIUM or worse. With getNumberIncompFrom(MEDIUM) the loop visits levels 1 and 2 and returns 0 plus 1, so 1. With LOW it visits all three and returns 5.

I give the count its own name instead of changing the existing one. The one-argument getNumberIncomp already means an exact level, and turning it into a minimum would silently change numbers for anyone who asks about LOW or MEDIUM. The new method is built on the exact count, so both read the same per-level figures. Starting at Math.max(minLevel, LOW) keeps a very low threshold from asking domains about levels that do not exist, and a threshold above HIGH never enters the loop and gives 0.

For the three list queries an overload with an extra int is the natural shape. I consider a settable threshold on the object instead, but reject it: the object is passed around between callers, and a threshold set by one of them would change what the next one reads without any sign at the call. An argument keeps the choice where the question is asked, and leaves nothing extra to serialize.

The methods without a level should share the new bodies, otherwise each rule lives twice. For that I need a value meaning no threshold. LOW is tempting but not quite equivalent: a domain may probably answer -1 for an entity it has no level for, and a LOW threshold would then drop an entity that is returned today. ALL_LEVELS is Integer.MIN_VALUE, so no real level falls under it, and it is public so a caller with a configurable threshold can pass it too.

The entity and domain queries both need to know whether an entity reaches the threshold in a given domain. A small private method, reachesLevel, answers that by asking the domain for the entity's level. It returns true straight away for ALL_LEVELS, without asking. That shortcut is deliberate: looking up a level per entity probably means walking the domain's conflicts again, and the existing queries should not start paying for it.

For domains, consider an entity that is incompatible in two of them, at level 0 in the first and level 2 in the second. Today getIncompDomain adds both, because it tests only isIncompEntity. With a minimum of MEDIUM the first is left out, since 0 is below 1, and the second stays. The isIncompEntity test still comes first, so the level is asked only for domains where the entity has a conflict. The existing variant keeps ignoring its Paging argument, and the new one does not take one, because accepting a parameter only to ignore it would spread that awkwardness.

For the incompatible entities the test runs per domain and the results merge into the same HashSet. The entity above is therefore returned for MEDIUM: the second domain lets it in even though the first does not. An entity is kept as soon as one domain rates it high enough, which is the same as comparing its highest level. Filtering happens while the set is filled, so whatever setPaging works from is already the reduced set.

With ALL_LEVELS every entity of every domain is added one by one where addAll is used now. HashSet's addAll does the same thing internally, in the same order, so neither the contents nor the iteration order changes for today's callers. That is worth keeping in mind because paging runs over that set.

For tasks the level sits on each ActivityIncomp, so no domain lookup is needed. The code already wraps getLevel() in a Long for the bean. I move that up to the top of the loop, compare it with the threshold, and hand the same object to setIncompLevel later. Three conflicts at levels 0, 1 and 2 give three beans and a count of 3 today; with MEDIUM they give two beans and a count of 2, because the count comes from the list after the skip. The comment that calls it the full result size needs rewording, since with a threshold it is the size of what was kept.

Existing callers are safe as far as signatures go. The person remediation code calls getAllTaskIncomp() with no argument and still gets every task. The overloads also stay unambiguous when null is passed: a null second argument to getIncompDomain can only be a Paging, never an int.

I leave two neighbouring questions out. The partners of one given entity would need the level of each pair, and the level a domain reports for an entity probably covers all its pairs, so filtering on it would give wrong answers. Illicit involvement is a separate notion, and I would have to check what level a domain reports for such an entity before promising anything about it.

A test should build two domains that share an entity at different levels and pin down that MEDIUM returns only the second domain, that the entity appears once, and that the Paging count matches the filtered set. It should check the task list length and count at each threshold, the count for thresholds below LOW and above HIGH, and that the calls without a level return the same as those given ALL_LEVELS.

@@ -32,6 +32,12 @@
 	public static final int LOW = 0;
 
 	/**
+	 * Minimum level that filters nothing out, whatever level an entity, a domain or a task
+	 * carries.
+	 */
+	public static final int ALL_LEVELS = Integer.MIN_VALUE;
+
+	/**
 	 * Never null unless setDomainList is given null, in which case every method that walks the
 	 * list throws.
 	 */
@@ -165,6 +171,24 @@
 	}
 
 	/**
+	 * Metodo che restituisce il numero totale di incompatibilita' di livello
+	 * uguale o superiore a quello passato.
+	 * 
+	 * @param minLevel
+	 *            livello minimo di incompatibilita'.
+	 * 
+	 * @return numero di incompatibilita'
+	 */
+	public int getNumberIncompFrom(int minLevel) {
+		// A minimum below LOW counts every level; one above HIGH counts nothing.
+		int numberIncomp = 0;
+		for (int level = Math.max(minLevel, LOW); level <= HIGH; level++) {
+			numberIncomp += this.getNumberIncomp(level);
+		}
+		return numberIncomp;
+	}
+
+	/**
 	 * Metodo che restituisce la lista di tutte le entita' che sono coinvolte in
 	 * incompatibilita' illecite.
 	 * 
@@ -234,11 +258,30 @@
 	 */
 	public HashSet<DomainInfo> getIncompDomain(EntityDetail eD, Paging p) {
 		// The Paging argument is ignored; the whole domain set is always returned.
+		return this.getIncompDomain(eD, ALL_LEVELS);
+	}
+
+	/**
+	 * Metodo che restituisce i domini in cui l'entita' passata attraverso
+	 * <i>eD</i> ha una incompatibilita' di livello uguale o superiore a quello
+	 * passato.
+	 * 
+	 * @param eD
+	 *            oggeto di tipo <code>EntityDetail</code> da discriminare.
+	 * @param minLevel
+	 *            livello minimo di incompatibilita'; con
+	 *            <code>ALL_LEVELS</code> nessun dominio viene escluso.
+	 * 
+	 * @return set contentente i domini in cui <i>eD</i> raggiunge il livello
+	 *         minimo.
+	 */
+	public HashSet<DomainInfo> getIncompDomain(EntityDetail eD, int minLevel) {
 		HashSet<DomainInfo> incompDomainResult = new HashSet<DomainInfo>();
 		for (int i = 0; i < this.domainList.size(); i++) {
-
-			if (this.domainList.get(i).isIncompEntity(eD))
-				incompDomainResult.add(this.domainList.get(i));
+			DomainInfo domain = this.domainList.get(i);
+			if (domain.isIncompEntity(eD)
+					&& this.reachesLevel(domain, eD, minLevel))
+				incompDomainResult.add(domain);
 		}
 		return incompDomainResult;
 	}
@@ -274,17 +317,47 @@
 	 * @return set contentente le entita' che hanno una incompatibilita'.
 	 */
 	public HashSet<EntityDetail> getIncompEntity(Paging p) {
+		return this.getIncompEntity(p, ALL_LEVELS);
+	}
+
+	/**
+	 * Metodo che restituisce la lista di tutte le entita' che hanno una
+	 * incompatibilita' di livello uguale o superiore a quello passato.
+	 * 
+	 * @param p
+	 *            oggetto che specifica i parametri di paginazione. Se ammesso
+	 *            il valore <i>null</i> la paginazione non viene applicata.
+	 * @param minLevel
+	 *            livello minimo di incompatibilita'; con
+	 *            <code>ALL_LEVELS</code> nessuna entita' viene esclusa.
+	 * 
+	 * @return set contentente le entita' che raggiungono il livello minimo in
+	 *         almeno un dominio.
+	 */
+	public HashSet<EntityDetail> getIncompEntity(Paging p, int minLevel) {
+		// Filtered while merging, so paging and its total only see the entities that are kept.
 		HashSet<EntityDetail> incompEntityResult = new HashSet<EntityDetail>();
 		for (int i = 0; i < this.domainList.size(); i++) {
-			HashSet<EntityDetail> incompEntityTmp = this.domainList.get(i)
-					.getIncompEntity();
-			incompEntityResult.addAll(incompEntityTmp);
+			DomainInfo domain = this.domainList.get(i);
+			for (EntityDetail eD : domain.getIncompEntity()) {
+				if (this.reachesLevel(domain, eD, minLevel))
+					incompEntityResult.add(eD);
+			}
 		}
 		if (p == null) {
 			return incompEntityResult;
 		} else {
 			return this.setPaging(incompEntityResult, p);
 		}
+	}
+
+	/**
+	 * Tells whether the level of an entity within one domain is at least minLevel; ALL_LEVELS
+	 * accepts every entity without asking the domain for its level.
+	 */
+	private boolean reachesLevel(DomainInfo domain, EntityDetail eD,
+			int minLevel) {
+		return minLevel == ALL_LEVELS || domain.getIncompLevel(eD) >= minLevel;
 	}
 
 	/**
@@ -315,6 +388,21 @@
 	 * @return BeanList<TaskIncompBean>
 	 */
 	public BeanList<TaskIncompBean> getAllTaskIncomp() {
+		return this.getAllTaskIncomp(ALL_LEVELS);
+	}
+
+	/**
+	 * Metodo che restituisce le incompatibilita' tra attivita' di livello
+	 * uguale o superiore a quello passato.
+	 * 
+	 * @param minLevel
+	 *            livello minimo di incompatibilita'; con
+	 *            <code>ALL_LEVELS</code> nessuna incompatibilita' viene
+	 *            esclusa.
+	 * 
+	 * @return BeanList<TaskIncompBean>
+	 */
+	public BeanList<TaskIncompBean> getAllTaskIncomp(int minLevel) {
 		// Collected in a HashSet so an ActivityIncomp reported by more than one domain becomes a
 		// single bean.
 		HashSet<ActivityIncomp> result = new HashSet<ActivityIncomp>();
@@ -328,6 +416,10 @@
 		Iterator<ActivityIncomp> iter = result.iterator();
 		while (iter.hasNext()) {
 			ActivityIncomp activityIncomp = iter.next();
+			Long level = new Long(activityIncomp.getLevel());
+			if (level.longValue() < minLevel) {
+				continue;
+			}
 			TaskIncompBean tIB = new TaskIncompBean();
 			tIB.setId(activityIncomp.getId());
 			// Task fields are filled only for detailed incompatibilities; otherwise they stay at
@@ -344,13 +436,13 @@
 				tIB.setTaskIncomp_path(activityIncomp.getActivityInfoIncomp()
 						.getPath());
 			}
-			tIB.setIncompLevel(new Long(activityIncomp.getLevel()));
+			tIB.setIncompLevel(level);
 			tIB.setCritical(activityIncomp.isCritical());
 			resultBL.add(tIB);
 		}
 
-		// A fresh Paging whose count is the full result size; the list itself is not cut into
-		// pages.
+		// A fresh Paging whose count is the number of tasks that reach minLevel; the list itself
+		// is not cut into pages.
 		Paging p = new Paging();
 		p.setCount(resultBL.size());
 		resultBL.setPaging(p);
